The filter bar assumes that the stored selection and every spinner event fit the lists it was built from. When a stored sort has no equal entry in newly bound data, the sort spinner gets position -1. A spinner event with an out-of-range position, a missing list or no item can crash, sometimes after the selection has already been changed.

The bar should show the stored sort by value, else the default, else the first entry, and the price notice should follow the sort shown, even when none is stored. Unusable list positions should fall back to the reported item. Selecting or checking nothing identifiable should change nothing.

The bar is rebuilt from fresh data on each bind, while the chosen sort lives in filterHelper and outlasts any single list. So the stored sort can be an object from an earlier list, or a sort that the new list no longer offers. The present lines handle only part of that, and two places in the same holder disagree about how to compare.

In buildFilterBar the default sort is used only when nothing is stored. A stored sort goes straight to sortingList?.indexOf, and the elvis after it covers a null list, not a failed search. A failed search gives -1, and that number becomes right.selectedPosition. In setData the same stored sort is matched by value, so the price notice can find a matching entry that the spinner fails to find.

Take a stored sort with value "low", a new list holding "best" and "recent", and a default of "recent". Today selctedSort is the stored object, indexOf returns -1, and the spinner is handed -1. The lookup in setData finds nothing, so the id is null and the notice is normally hidden. With the new lines, findShownSorting finds no "low", moves on to "recent", and the spinner gets position 1. The notice then depends on the id of "recent".

If the new list does contain "low", but as a freshly parsed object, the result today depends on how FilterList defines equals. If it compares identity, which I think is probable but still has to be checked, the position is -1 again even though the sort is on offer. Matching by value removes that dependency and agrees with what findOptionIndex already does for options.

I want one answer to the question of which sort the bar shows, and both the spinner and the notice should use it. That is why the choice goes into one function instead of clamping the index in buildFilterBar. Clamping -1 to 0 would show the first entry even when a valid default exists, and the notice would still be worked out separately from a different rule.

This has a visible consequence that I accept on purpose. With no stored sort, setData today leaves curSortFilter null, so the notice is hidden even if the default sort on display is one of the price-related ones. After the change the notice appears in that case. The description of tvPriceInfo speaks of the current sort, so I reword it to say the sort shown in the bar.

I do not write the fallback sort into the helper. The existing code shows the default without storing it, and binding a row should not alter a shared selection. A stale sort therefore stays in filterHelper until the user picks another one. If the list request reads it from there, the server still receives it, which is what probably happens today too.

An empty sort list needs a decision as well. Today a null list gives position 0, but an empty one gives -1 because there is nothing to find. I let both give 0, since a negative position carries no meaning that these lines make use of. The shown sort is then null, and so is the id passed to ListUtils.contains, just as it is now.

The listeners have the other half of the problem. OptionItemSelectedListener and SortItemSelectedListener call list?.get(spinnerData.selectedPosition), which throws for a position outside the list. With three options and a selectedPosition of 3, the call fails before anything happens. With a selectedPosition of 1 and null data, it is worse: the second option is stored, and then the cast data as FilterList fails, so the helper has changed but the list is never told to reload.

The new lines resolve the entry first. findSpinnerItem takes the list entry at the position, and uses the reported item when the position gives nothing. In the first example a valid reported item is stored and the refresh goes ahead; in the second the list entry also supplies the missing name. If neither source gives an entry, the listener returns before it stores, logs or refreshes. When both sources are good, the stored entry still comes from the list, and the name still comes from the reported item.

OptionCheckChangedListener is slightly different, because unchecking has to work too. Its cast list as ArrayList<FilterList> fails on a null list, although getOrNull just before it allows for one. findOptionIndex now accepts a null list and returns -1. The option to toggle is then the stored match, or the first entry, or the reported item if there are no entries. That last step also applies to unchecking on an empty list, where today the option is null and the refresh text is empty.

Checking with nothing to check returns early, but unchecking with nothing found still goes through to setCurrentOptionFilter with null and a refresh. An empty list behaves that way today, and swallowing an uncheck could leave an old option switched on. It would have been simpler to ignore both directions, but that would take away a working path for clearing the option.

The callers I know of need no adjustment. ProductListAdapter2 calls setData with a FilterViewData, and the category and search holders override setData and call super, so the signature has to stay as it is. The new helpers are private, and the nested listeners can reach them the way they already reach findOptionIndex. One assumption remains: sort values are unique within a list, because two entries with the same value would both resolve to the first. The price lookup in setData already relies on that.

Tests should pin the sort choice first: stored by value with a different object, stored but absent with a default, no default match, and null and empty lists, checking the spinner position and the notice each time. For the listeners I would cover a position past the end with and without a reported item, a valid position with null data, and a null option list for both checking and unchecking. The ignored cases should also assert that the helper's selection is untouched and that refreshList is not called.

@@ -24,8 +24,8 @@
 
     val filterBar = rootView.findViewById<GlobalFilterView>(ViewIds.filter_bar)
     /**
-     * Made visible by setData only when the id of the current sort is in
-     * SearchFilterUtils.getRelatedPriceList().
+     * Made visible by setData only when the id of the sort shown in the bar is in
+     * SearchFilterUtils.getRelatedPriceList(). That sort can be the default one.
      */
     val tvPriceInfo = rootView.findViewById<TextView>(ViewIds.text_price_info)
     /**
@@ -147,8 +147,7 @@
         val optionList = data.total?.optionFilterList
         val sortingList = data.total?.sortFilterList
 
-        // NOTE : 기본 정렬 필터와 일치하는 항목이 없는 경우 첫 번째 정렬 항목 선택
-        val selectedSorting = (sortingList?.filter { item -> item.value == data.defaultSortFilter }?.safeGet(0) ?: sortingList?.safeGet(0)) as FilterList?
+        val selectedSorting = findShownSorting(data)
 
         val left = GlobalFilterSpinnerData<FilterList>(optionList)
         // The left spinner is marked selected only when the helper holds an option whose value
@@ -167,16 +166,9 @@
         left.checkChangedListener = OptionCheckChangedListener(optionList, this)
 
         val right = GlobalFilterSpinnerData<FilterList>(sortingList)
-        // A sort stored in the helper wins over the default. For example, with no stored sort and
-        // a default value that matches the second entry, selectedSorting is that entry and the
-        // index is 1.
-        var selctedSort = filterHelper.getSelectedFilter().sortingFilter
-        if(selctedSort == null)
-            selctedSort = selectedSorting
-        // indexOf compares with equals, not by value as findOptionIndex does. A null sortingList
-        // gives position 0.
-        val selectedSortingIdx = sortingList?.indexOf(selctedSort) ?: 0
-        right.selectedPosition = selectedSortingIdx
+        // selectedSorting is always an entry of sortingList or null, so the index is missing only
+        // when the list is null or empty. Both cases give position 0, never -1.
+        right.selectedPosition = findOptionIndex(sortingList, selectedSorting).coerceAtLeast(0)
         right.hasMaximumHeight = false
         right.itemSelectedListener = SortItemSelectedListener(sortingList, right, this)
         right.iconType = "SORT"
@@ -195,18 +187,42 @@
 
     /**
      * Matches by value, not by identity, and returns the index of the first match. It returns -1
-     * when nothing is selected or when no entry matches.
-     */
-    private fun findOptionIndex(optionList: ArrayList<FilterList>, selectedOption: FilterList?): Int = when {
-        selectedOption == null -> {
+     * when there is no list, when nothing is selected or when no entry matches.
+     */
+    private fun findOptionIndex(optionList: ArrayList<FilterList>?, selectedOption: FilterList?): Int = when {
+        optionList == null || selectedOption == null -> {
             -1
         }
         else -> {
-            optionList.find { it.value == selectedOption.value }?.let {
-                optionList.indexOf(it)
-            } ?: -1
-        }
-    }
+            optionList.indexOfFirst { it.value == selectedOption.value }
+        }
+    }
+
+    /**
+     * Returns the entry of the new sort list that the bar shows. The stored sort is matched by
+     * value, because it can come from an earlier list. If the new list no longer offers it, or if
+     * no sort is stored, the default sort is taken. The result is null only when the list is null
+     * or empty. The helper's selection is not changed here.
+     */
+    private fun findShownSorting(data: FilterViewData): FilterList? {
+        val sortingList = data.total?.sortFilterList ?: return null
+        val storedSorting = filterHelper.getSelectedFilter().sortingFilter
+        val storedEntry = storedSorting?.let { stored ->
+            sortingList.find { item -> item.value == stored.value }
+        }
+        // NOTE : 기본 정렬 필터와 일치하는 항목이 없는 경우 첫 번째 정렬 항목 선택
+        return storedEntry
+            ?: sortingList.find { item -> item.value == data.defaultSortFilter }
+            ?: sortingList.getOrNull(0)
+    }
+
+    /**
+     * Resolves the entry that a spinner event stands for. The list entry at selectedPosition comes
+     * first. If the list is null or the position lies outside it, the item reported with the event
+     * is used. Returns null when neither of them gives an entry.
+     */
+    private fun findSpinnerItem(list: ArrayList<FilterList>?, selectedPosition: Int, data: Any?): FilterList? =
+        list?.getOrNull(selectedPosition) ?: data as? FilterList
 
     open fun setData(data: FilterViewData){
 
@@ -218,16 +234,11 @@
         }
 
         var curSelectedFilter = filterHelper.getSelectedFilter()
-        var curSelectedSortfilter = curSelectedFilter.sortingFilter
-
-        var curSortFilter : FilterList? = null
-        // The stored sort is looked up by value in the new data, so price info visibility follows
-        // the id of the matching fresh entry. With no stored sort, curSortFilterId is null and the
-        // price info is hidden unless the related list contains null.
-        if(curSelectedSortfilter != null) {
-            curSortFilter = data.total?.sortFilterList?.find { item -> item.value == curSelectedSortfilter?.value }
-        }
-        var curSortFilterId = curSortFilter?.id
+
+        // Price info visibility follows the same entry that buildFilterBar selects in the sort
+        // spinner, also when that is the default sort. With no sort entries, curSortFilterId is
+        // null and the price info is hidden unless the related list contains null.
+        val curSortFilterId = findShownSorting(data)?.id
         tvPriceInfo.visibility = if (ListUtils.contains(SearchFilterUtils.getRelatedPriceList(), curSortFilterId)) View.VISIBLE else View.GONE
         filterBar.setData(buildFilterBar(data, curSelectedFilter), iReacting)
     }
@@ -240,20 +251,24 @@
         override fun onItemSelected(isChecked: Boolean, data: Any?, position: Int, iReacting: IReacting?) {
             AppLogger.d("BaseFilterViewHolder", "onItemSelected")
             // The index comes from spinnerData.selectedPosition, not from the position argument.
+            // An event that gives no entry at all is ignored before anything is stored, logged or
+            // refreshed.
+            val option = holder.findSpinnerItem(list, spinnerData.selectedPosition, data) ?: return
+            // The reported item names the selection. The list entry stands in when it is missing.
+            val selectedItem = data as? FilterList ?: option
             // The option is stored as checked before logging and refreshing.
-            val option = list?.get(spinnerData.selectedPosition)
             holder.filterHelper.setCurrentOptionFilter(option, true)
 
-            holder.sendReactingOld("필터_선택", (data as FilterList).name, iReacting?.getReactingParam())
+            holder.sendReactingOld("필터_선택", selectedItem.name, iReacting?.getReactingParam())
 
             holder.filterHelper.refreshCallback?.let {
                 // OPTION is reached as a member of SortMenuType, so each call overwrites its
                 // fields before passing it to refreshList.
                 val menuType = SortMenuType.OPTION
-                menuType.unitText = (data as FilterList).name
+                menuType.unitText = selectedItem.name
                 menuType.checked = isChecked
-                menuType.filter = data as Filterable
-                menuType.oldReacting = ReactingDepths(holder.reactingDepth1).toString(holder.reactingDepth2, "필터_선택", (data as FilterList).name)
+                menuType.filter = selectedItem as Filterable
+                menuType.oldReacting = ReactingDepths(holder.reactingDepth1).toString(holder.reactingDepth2, "필터_선택", selectedItem.name)
                 it.refreshList(menuType)
             }
         }
@@ -264,19 +279,17 @@
 
         override fun onCheckChanged(container: CheckableSpinner, isChecked: Boolean, data: Any?, position: Int, iReacting: IReacting?) {
             // Picks the option to toggle: the list entry whose value matches the helper's stored
-            // option, or else the first entry of the list.
-            val optionFilter = list?.getOrNull(0)
-                .let {
-                    var selectedOption = holder.filterHelper.getSelectedFilter().optionFilter
-                    val optionIdx = holder.findOptionIndex(list as ArrayList<FilterList>, selectedOption)
-                    if(selectedOption != null && optionIdx >= 0){
-                        selectedOption = list[optionIdx]
-                        selectedOption
-                    }else it
-                }
-            // Logging happens only on checking. Unchecking still updates the helper and refreshes
-            // the list.
-            if(isChecked) holder.sendReactingOld("필터_선택", (data as FilterList).name, iReacting?.getReactingParam())
+            // option, or else the first entry of the list. The reported item is used only when the
+            // list is null or empty.
+            val selectedOption = holder.filterHelper.getSelectedFilter().optionFilter
+            val optionIdx = holder.findOptionIndex(list, selectedOption)
+            val optionFilter = holder.findSpinnerItem(list, optionIdx.coerceAtLeast(0), data)
+            // Logging happens only on checking, and checking is ignored when there is no option to
+            // check. Unchecking still updates the helper and refreshes the list in every case.
+            if(isChecked) {
+                val checkedItem = data as? FilterList ?: optionFilter ?: return
+                holder.sendReactingOld("필터_선택", checkedItem.name, iReacting?.getReactingParam())
+            }
             holder.filterHelper.setCurrentOptionFilter(optionFilter, isChecked)
 
             holder.filterHelper.refreshCallback?.let {
@@ -296,17 +309,20 @@
                                    private val holder: FilterViewHolder2) : GlobalFilterView.ItemSelectedListener {
 
         override fun onItemSelected(isChecked: Boolean, data: Any?, position: Int, iReacting: IReacting?) {
-            // Written straight into the shared selection object, so the next buildFilterBar takes
-            // it as selctedSort instead of the default sort.
-            val sorting = list?.get(spinnerData.selectedPosition)
+            // An event that gives no entry at all is ignored, so the stored sort is kept.
+            val sorting = holder.findSpinnerItem(list, spinnerData.selectedPosition, data) ?: return
+            // The reported item names the selection. The list entry stands in when it is missing.
+            val selectedItem = data as? FilterList ?: sorting
+            // Written straight into the shared selection object, so the next findShownSorting
+            // prefers it to the default sort as long as the new list offers it.
             holder.filterHelper.getSelectedFilter().sortingFilter = sorting
 
-            holder.sendReactingOld("소팅_선택", (data as FilterList).name, iReacting?.getReactingParam())
+            holder.sendReactingOld("소팅_선택", selectedItem.name, iReacting?.getReactingParam())
 
             holder.filterHelper.refreshCallback?.let {
                 val menuType = SortMenuType.SORT
-                menuType.unitText = (data as FilterList).name
-                menuType.oldReacting = ReactingDepths(holder.reactingDepth1).toString(holder.reactingDepth2, "소팅_선택", (data as FilterList).name)
+                menuType.unitText = selectedItem.name
+                menuType.oldReacting = ReactingDepths(holder.reactingDepth1).toString(holder.reactingDepth2, "소팅_선택", selectedItem.name)
                 it.refreshList(menuType)
 
             }
